When the system brings our process up in the background, for instance to deliver a push, the messaging service for a logged-in user is started straight away. Recent Android versions refuse a service start from the background, and that refusal currently escapes application startup and takes the process down. Startup should survive the refusal, and the service should start by itself once the user brings the app to the screen, so chat works without a new login. A logout in between must not bring it back. Where the start is allowed, it should still happen immediately.

At startup the application copies the stored appId, appKey and appSecret into AppConfig and calls initAppConfig. That method hands the values to MimcManager, sets TraceServiceImpl.shouldStop to false and calls startService for TraceServiceImpl as its last statement. Nothing around that call deals with the start being turned down. Since Android 8, an app that targets that level or higher and sits in the background gets an IllegalStateException from startService, and from here it passes through initAppConfig and out of onCreate, which ends the process.

An application's onCreate is not only run because somebody tapped the icon. A push message, a broadcast or a scheduled job can create the process with no activity at all, and this is the situation in which the start is refused. The need is therefore not just to swallow the exception. If I only caught it, the process would live on, the user might open the app in that same process, and the service that logs them in to messaging and stores the chat would never have been started.

So I want initAppConfig to try immediately, as it does today, and to remember a refusal. A private boolean holds that memory, and activity lifecycle callbacks registered in onCreate act on it when an activity resumes. The platform delivers those callbacks to the application object, so no activity has to know about this. I register outside the block that restores the stored settings, because initAppConfig is also called by the registration and forgotten-password screens, and a refusal there deserves the same second chance.

The obvious alternative is startForegroundService. It would get past the background limit in more cases, but it obliges the service to show a notification promptly, which changes what users see and needs work in TraceServiceImpl itself. Always waiting for an activity is another option, but it would delay the start even where the system permits it, and the startup test that calls initAppConfig directly probably relies on the start being immediate. Trying first and falling back keeps the allowed case as it is.

I choose resume over the earlier created and started callbacks because the system's view of the app as foreground can lag behind the first ones. If even a resume comes too early and the start is refused again, the flag simply stays true and the next resume tries once more. A successful start clears it, so ordinary movement between screens does not keep calling startService. I catch only IllegalStateException; a SecurityException from a wrong manifest entry, for example, should still surface.

Logout needs care. The comment in initAppConfig says that a logout's stopTracing sets shouldStop, so a pending start has to respect that: the resume callback checks that shouldStop is false before it tries. A later login goes through initAppConfig, which resets shouldStop and makes a fresh attempt, so a stale pending flag does no harm. The flag is written from initAppConfig and from the lifecycle callback; the latter runs on the main thread, and the former probably does too, so I add no locking.

Take a process created in the background with appId "42" stored. Today setCredentials gets "42", shouldStop becomes false, startService throws, and onCreate never returns. With the change the first two steps are the same, the exception sets the pending flag to true, onCreate finishes, and the first resumed activity starts the service and sets the flag to false. If the same process is created with the app in the foreground, startService succeeds at once, the flag stays false, and resuming does nothing further.

A test should use an application whose startService throws IllegalStateException at first, and check that onCreate returns, that resuming an activity then starts TraceServiceImpl, and that a second resume does not start it again. Another should set shouldStop to true between the refusal and the resume and expect no start. The one thing callers can notice is that initAppConfig now returns normally where it used to throw that exception, so its comment should say that the service may start later.

@@ -1,10 +1,12 @@
 package com.jaldano.adulttoy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jaldano.adulttoy.base.AppConfig;
@@ -22,6 +24,8 @@
     /** True while a call or a partner session keeps the user busy. */
     public boolean isBusy = false;
     public AudioManager audioManager;
+    /** True while the system has refused to start the service because the app was in the background. */
+    private boolean traceStartPending = false;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -44,17 +48,57 @@
             AppConfig.appSecret = prefs.getString("appSecret");
             initAppConfig();
         }
+        registerActivityLifecycleCallbacks(new PendingTraceStarter());
     }
 
     /**
      * Runs once AppConfig holds the logged-in user's messaging settings: hands them to MIMC and
-     * starts the service that keeps the user logged in there and stores the chat.
+     * starts the service that keeps the user logged in there and stores the chat. If the system
+     * refuses the start in the background, it is made up for when an activity next resumes.
      */
     public void initAppConfig() {
         MimcManager.getInstance().setCredentials(AppConfig.appId, AppConfig.appKey, AppConfig.appSecret);
         // A logout's stopTracing set this; the new login wants the service running again.
         TraceServiceImpl.shouldStop = false;
-        startService(new Intent(this, TraceServiceImpl.class));
+        startTraceService();
+    }
+
+    private void startTraceService() {
+        try {
+            startService(new Intent(this, TraceServiceImpl.class));
+            traceStartPending = false;
+        } catch (IllegalStateException e) {
+            // Android 8 and later allow no service start from the background.
+            traceStartPending = true;
+        }
+    }
+
+    /** Starts the service once the app is on screen, unless a logout came in between. */
+    private class PendingTraceStarter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (traceStartPending && !TraceServiceImpl.shouldStop) {
+                startTraceService();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public String getVersionName() {
